ShopEventCollector is built from a bare mode number, and nothing checks that number. Any value outside 0 to 4 is treated as the ZendaVia mode, so a mistyped number opens the wrong screen or throws ClassCastException only when a value arrives. Pairing a mode with the wrong flow also compiles without complaint. Make an unknown mode number fail with IllegalArgumentException when the collector is built. Also offer a way to create each kind of collector so that the compiler rejects a mismatched flow. Existing calls that pass 0 to 5 must keep compiling and behaving as they do now.

ShopEventCollector implements FlowCollector<Any?> and decides what to do with a value from its Int field mode. In emit, the numbers 0 to 4 each have a branch that calls a handler, and all but mode 1 cast the value first. Everything else falls into the else branch, which casts the value to WebViewDataEvent and navigates with NavigateToZendaViaAction. The mode that opens ZendaVia is therefore not a defined mode at all; it is whatever remains after the others.

I see two separate weaknesses here. The first is that the set of valid modes is written down nowhere except in those branches, and the else branch hides every mistake in the number. The second is that the class accepts Any?, so the relation between a mode and the flow it belongs to exists only in a comment that says a collector must receive only from its matching flow.

The first weakness shows with mode 6. Today ShopEventCollector(fragment, 6) is built without complaint. If it then receives a WebViewDataEvent, it navigates exactly as mode 5 does, so the mistake stays unnoticed. If it receives a Tab, the cast to WebViewDataEvent throws ClassCastException on the first emission, and nothing in that exception mentions the mode. With the new check, the same constructor call throws IllegalArgumentException with the text "Unknown shop event mode: 6", at the place where the wrong number is written. A mode of -1 goes the same way, with -1 in the text.

The second weakness needs help from the type system, because a runtime check on the number cannot see it. Suppose a flow of Tab values is collected with mode 4. Mode 4 is valid, so the constructor rightly accepts it, and the cast to ShopOpenEvent fails only when a Tab arrives. FlowCollector is contravariant in its type parameter, so a ShopEventCollector can be returned as a FlowCollector<Tab> without any cast or wrapper. A function that returns that type for tabs makes the compiler refuse a flow of any unrelated type.

For the set of modes I choose a private enum, Kind, where each entry carries its number in a code property. Plain Int constants would name the branches too, but a when over an Int is never checked for completeness, so a new constant could be added and forgotten in emit. With the enum, emit becomes a when expression without else, and a new entry does not compile until it has a branch. The file already relies on this idea for ShopOpenEvent, whose when is documented as having no else for the same reason. I give each entry an explicit code rather than using its ordinal, because reordering the entries must not change what a number means.

The enum entry is looked up once, in a property initialiser, using requireNotNull over Kind.values(). This puts the failure in the constructor and gives emit a non-null kind to switch on. Checking inside emit would be less useful, since a flow that emits rarely would still hide the error for a long time. I use values() with find because it works in every Kotlin version and the list has six entries.

The constructor that takes an Int has to stay, along with the public mode field. The rest of the program builds collectors with the numbers 0, 2, 3, 4 and 5, for example mode 0 on currentTabState and mode 5 on zendaViaState. Those calls find their Kind and reach the same handlers with the same casts. The constructor that takes a CoroutineScope still builds the avatar collector; it passes Kind.AVATAR.code, which is 1, instead of the literal, and its comment no longer needs to quote the number.

The typed functions go into a companion object: forTab, forAvatar, forTabBarVisibility, forAbort, forOpenEvents and forZendaVia. I make them internal. They mention types such as AbortException and ShopOpenEvent in their signatures, and an internal function can safely expose either public or internal types. The class itself keeps its present visibility. The avatar function returns FlowCollector<Any?>, because updateAvatar takes no argument and any flow can trigger it.

I considered making ShopEventCollector itself generic, or splitting it into one class per mode. A type parameter would not tie a number to a type, so ShopEventCollector<Tab>(fragment, 4) would still be accepted. Splitting the class would force the existing constructor calls to change at the same time. Typed functions in front of the current constructor give the compile-time check and let each call move over separately. The limit is that a call which still passes a number gets only the check on the number itself, so the header comment has to say which route is protected.

The navigation that sits in the else branch moves into its own function, openZendaVia, which takes a WebViewDataEvent. After that, every branch of emit does the same small job: it casts where a cast is needed and calls one handler. The navigation itself is the same, with NavigateToZendaViaAction built from initialScreen. The note that mode 2 expects the keyboard-visible flag first and the tab-enabled flag second moves to updateVisibility, since that is where first and second are read.

One gap remains in the types. Pair<Boolean, Boolean> does not distinguish its two flags, so a flow that combines them in the opposite order still compiles with forTabBarVisibility. A dedicated type for the two flags would close that gap, but the code that combines them would have to change as well. I leave the pair alone and state the order in the comments of both the handler and the typed function. The unchecked cast to that pair also remains in emit, so the UNCHECKED_CAST suppression above it is still needed.

The one difference a caller can notice at run time is the new IllegalArgumentException for a number outside 0 to 5. No sensible call depends on such a number, but it is worth searching the program for other constructor calls before merging. A null value or a value of the wrong type fails in emit as it does today for modes 0 to 5, since the casts are the same. Mode 1 keeps ignoring its value, so null is fine there.

A test should pin down the mapping first: for each number from 0 to 5 the constructor succeeds, and for -1 and 6 it throws IllegalArgumentException with the number in the message. Each typed function should produce a ShopEventCollector whose mode is the expected number, for instance 3 from forAbort and 5 from forZendaVia. One further test should emit a WebViewDataEvent into the mode 5 collector and check that navigation receives its initialScreen, because that branch is the one that changes from a catch-all into a named case. The compile-time refusal needs no run-time test; it follows from the declared return types.

@@ -1,9 +1,11 @@
 /*
  * Turns values from the shop screen's flows into UI changes and navigation on a ShopFragment. Each
  * instance is fixed to one mode when it is built, and emit casts every value to that mode's type.
- * A collector must therefore receive only from its matching flow, because a wrong type throws
- * ClassCastException. Navigation goes through the fragment's NavController, while tab bar, pager,
- * dialog and analytics work uses the fragment's binding and members.
+ * A collector must therefore receive only from its matching flow. The companion functions return
+ * collectors typed to their values, so the compiler rejects a mismatched flow. A collector built
+ * from a mode number has no such check, and a wrong type throws ClassCastException. Navigation goes
+ * through the fragment's NavController, while tab bar, pager, dialog and analytics work uses the
+ * fragment's binding and members.
  */
 package app.shop.routing
 
@@ -22,33 +24,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collects one kind of shop event; [mode] selects which one this instance handles.
+ * Collects one kind of shop event; [mode] selects which one this instance handles. Prefer the typed
+ * companion functions, such as [forTab], over passing a mode number.
+ *
+ * @throws IllegalArgumentException if [mode] is not the code of a known kind.
  */
 class ShopEventCollector(
     @JvmField val fragment: ShopFragment,
     @JvmField val mode: Int,
 ) : FlowCollector<Any?> {
 
+    // Resolved while building, so an unknown mode fails here and not on the first emitted value.
+    private val kind: Kind = requireNotNull(Kind.values().find { it.code == mode }) {
+        "Unknown shop event mode: $mode"
+    }
+
     /**
-     * The scope is ignored and this always builds an avatar collector (mode 1), which does not use
-     * the emitted value.
+     * The scope is ignored and this always builds an avatar collector, which does not use the
+     * emitted value.
      */
-    constructor(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope, fragment: ShopFragment) : this(fragment, 1)
+    constructor(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope, fragment: ShopFragment) :
+        this(fragment, Kind.AVATAR.code)
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        // Only modes 0 to 4 are named. Any other number, negatives included, reads the value as a
-        // WebViewDataEvent and opens ZendaVia with its initial screen.
-        when (mode) {
-            0 -> updateTab(value as Tab)
-            1 -> updateAvatar()
-            // Mode 2 expects a pair of keyboard-visible and tab-enabled flags, as combined in
-            // ShopFragmentObserver.
-            2 -> updateVisibility(value as Pair<Boolean, Boolean>)
-            3 -> handleAbortException(value as AbortException)
-            4 -> handleOpenEvents(value as ShopOpenEvent)
-            else -> fragment.findNavController().navigate(NavigateToZendaViaAction((value as WebViewDataEvent).initialScreen))
-        }
+    override suspend fun emit(value: Any?): Unit = when (kind) {
+        // No else branch, so a new kind will not compile here until it is handled.
+        Kind.TAB -> updateTab(value as Tab)
+        Kind.AVATAR -> updateAvatar()
+        Kind.TAB_BAR_VISIBILITY -> updateVisibility(value as Pair<Boolean, Boolean>)
+        Kind.ABORT -> handleAbortException(value as AbortException)
+        Kind.OPEN -> handleOpenEvents(value as ShopOpenEvent)
+        Kind.ZENDA_VIA -> openZendaVia(value as WebViewDataEvent)
     }
 
     /**
@@ -60,6 +66,10 @@
         is OpenVisualSearch -> fragment.findNavController().navigate(NavigateToVisualSearchAction(event.webViewType, event.configuration))
     }
 
+    /**
+     * Expects the keyboard-visible flag first and the tab-enabled flag second, as combined in
+     * ShopFragmentObserver.
+     */
     private fun updateVisibility(event: Pair<Boolean, Boolean>): Unit = with(fragment) {
         val isKeyboardVisible = event.first
         val isTabEnabled = event.second
@@ -107,6 +117,10 @@
         }
     }
 
+    private fun openZendaVia(event: WebViewDataEvent): Unit = with(fragment) {
+        findNavController().navigate(NavigateToZendaViaAction(event.initialScreen))
+    }
+
     private fun updateAvatar(): Unit = with(fragment) {
         // The avatar drawables (AvatarDrawableFactory, AvatarImage) are not in the tree, so the tab
         // keeps the default user selector icon.
@@ -131,4 +145,44 @@
         // The impression is recorded when the dialog is shown, whatever button is pressed later.
         analyticsTracker.trackAlertImpression(Alert.AppLinkPortalMismatchAlert)
     }
+
+    /**
+     * The kinds of event a collector can handle. Callers pass [code] as the mode, so the codes must
+     * not change.
+     */
+    private enum class Kind(val code: Int) {
+        TAB(0),
+        AVATAR(1),
+        TAB_BAR_VISIBILITY(2),
+        ABORT(3),
+        OPEN(4),
+        ZENDA_VIA(5),
+    }
+
+    companion object {
+
+        /** Shows the emitted tab in the tab bar and the pager. */
+        internal fun forTab(fragment: ShopFragment): FlowCollector<Tab> =
+            ShopEventCollector(fragment, Kind.TAB.code)
+
+        /** Refreshes the profile tab's icon on every emission, whatever the value is. */
+        internal fun forAvatar(fragment: ShopFragment): FlowCollector<Any?> =
+            ShopEventCollector(fragment, Kind.AVATAR.code)
+
+        /** Takes the keyboard-visible flag first and the tab-enabled flag second. */
+        internal fun forTabBarVisibility(fragment: ShopFragment): FlowCollector<Pair<Boolean, Boolean>> =
+            ShopEventCollector(fragment, Kind.TAB_BAR_VISIBILITY.code)
+
+        /** Reacts to the reasons for which the shop aborts loading a page. */
+        internal fun forAbort(fragment: ShopFragment): FlowCollector<AbortException> =
+            ShopEventCollector(fragment, Kind.ABORT.code)
+
+        /** Opens the checkout or the visual search. */
+        internal fun forOpenEvents(fragment: ShopFragment): FlowCollector<ShopOpenEvent> =
+            ShopEventCollector(fragment, Kind.OPEN.code)
+
+        /** Opens ZendaVia with the initial screen of the emitted event. */
+        internal fun forZendaVia(fragment: ShopFragment): FlowCollector<WebViewDataEvent> =
+            ShopEventCollector(fragment, Kind.ZENDA_VIA.code)
+    }
 }
